Review rows always show the whole review text. A single long review can fill the screen and push the author, rating and the helpful/unhelpful counts of the reviews below far out of reach. This makes the list hard to scan. Long content should be shortened to a few lines, ending with an ellipsis, and a tap should open it fully and close it again. Screens that prefer full text need a way to turn the shortening off. Each review should stay opened or closed as the list scrolls.

Today onBindViewHolder puts the review's content into contentText with a plain setText and sets nothing else on that view. Whatever the layout gives is what the user sees, and the code sets no line limit. Author, rating, date and title are all short, so the content is the only part of a row that can grow without bound. The like and dislike counts sit with the content in the same row, so a long review pushes its own vote controls down with it. Nothing in the adapter offers a shorter view.

I want a collapsed state with a fixed number of lines, truncated at the end with an ellipsis, and a tap on the content to toggle it. Whether a review is open has to live in the adapter, not in the view. Holders are recycled, so a flag stored on the view would turn up on whichever review is bound to it next. I keep a set of opened review ids, expandedReviewIds, the same way processedReviewIds keys vote state by getId(). Unlike processedReviewIds, this set belongs to the adapter instance. It is not static, because which reviews someone has opened on one screen is not worth keeping for the rest of the process.

Inside the adapter, the binding code decides collapsed or expanded from the set and the configured line count. It calls setMaxLines with either that count or Integer.MAX_VALUE, and setEllipsize with TruncateAt.END or null. Both are set on every bind, so a recycled row that was open for an earlier review closes properly for the next one. The click listener is also replaced on every bind, as the like and dislike listeners already are, so it always toggles the review bound now. BelritoTextView is probably a TextView subclass, since the file already calls setText and setVisibility on it, so these calls should apply to it directly.

The toggle removes the id if present and otherwise adds it. It then redraws that single row through notifyItemChanged, using the holder's current adapter position. If the position is NO_POSITION, because the row was detached or is between layouts, it skips the redraw. The set has already changed, so the next bind shows the right state anyway. Redrawing one item is cheaper and smoother than notifyDataSetChanged. The toggle is rare enough that the row's change animation is fine.

For the option, I add setCollapsedContentLines with a public default, DEFAULT_COLLAPSED_CONTENT_LINES, of 4. A value of zero or less turns collapsing off. Every review is then treated as expanded, the content listener is cleared, and setClickable(false) is called as well. On Android, setting a null listener still marks the view clickable, so a row recycled from collapsing mode would otherwise keep a press state with no action. The setter calls notifyDataSetChanged, because every visible row depends on the value. I considered a second constructor parameter instead, but every existing caller builds the adapter with just the activity. A setter keeps that call unchanged and lets a screen switch modes later.

Some edge cases. Short content that fits in four lines looks the same collapsed or expanded. A tap on it flips the stored state with no visible change, which is harmless. Measuring line counts after layout to hide the tap would add fragile timing for little gain. A null id is accepted by HashSet, just as vote already tolerates it. The owner clears and refills reviews on reload. Opened ids stay in the set across that, so a review reloaded with the same id stays open, which is what a user would expect. Nothing about voting, the ApiResult bridge or reviewApi changes, and the callers that use those keep working as they are.

As an example, take a review whose content wraps to ten lines. Under the present lines all ten show. With the default, four show and the fourth ends in an ellipsis. One tap shows all ten, and a second tap returns to four. After setCollapsedContentLines(0), all ten show and tapping does nothing. A review of two lines shows two lines in every mode.

A test should bind a long review and check that maxLines is 4 with END ellipsize. It should then fire the content click and check that the rebound row has Integer.MAX_VALUE and a null ellipsize. It should bind a different review into the same holder and check that it comes up collapsed. Finally it should set the option to 0 and check that the content is not clickable. I also update the header comment so it mentions the collapsing along with what the adapter shows.

@@ -2,7 +2,8 @@
  * Shows each review in reviews with its author, rating, date, title, content and helpful counts,
  * and turns a tap on either count into a vote request to the platform. vote skips reviews whose id
  * is already in processedReviewIds. Otherwise it calls voteProductReviewAsync through reviewApi,
- * wrapping a ReviewCallback in ApiResult so that success and failure reach the same callback. The
+ * wrapping a ReviewCallback in ApiResult so that success and failure reach the same callback. Long
+ * content is cut to a few lines until tapped, and a further tap cuts it again. The
  * owner fills reviews; this adapter only reads it.
  */
 package com.belrito.base.adapter;
@@ -46,9 +47,23 @@
     public static final Set<String> processedReviewIds = new HashSet<>();
     public final Activity context;
     public final List<ProductReview> reviews = new ArrayList<>();
+    /** Lines of review content shown before a review is expanded. */
+    public static final int DEFAULT_COLLAPSED_CONTENT_LINES = 4;
+    /** Ids of reviews whose full content the user has opened; kept per adapter, unlike votes. */
+    private final Set<String> expandedReviewIds = new HashSet<>();
+    private int collapsedContentLines = DEFAULT_COLLAPSED_CONTENT_LINES;
 
     public ReviewListAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many lines of content a collapsed review shows. Zero or less turns collapsing off,
+     * so every review shows its whole content and the content is not tappable.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +89,18 @@
         // line is left.
         holder.titleText.setVisibility(TextUtils.isEmpty(review.getTitle()) ? View.GONE : View.VISIBLE);
         holder.contentText.setText(review.getContent());
+        // Unless collapsing is off or the review was opened, content is cut after
+        // collapsedContentLines lines with an ellipsis; a tap on it opens or closes it again.
+        boolean collapsible = collapsedContentLines > 0;
+        boolean expanded = !collapsible || expandedReviewIds.contains(review.getId());
+        holder.contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+        holder.contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        if (collapsible) {
+            holder.contentText.setOnClickListener(view -> toggleExpanded(holder, review));
+        } else {
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+        }
         holder.likeText.setText(context.getString(R.string.detail_review_helpful_yes, review.getLikeCount()));
         holder.dislikeText.setText(context.getString(R.string.detail_review_helpful_no, review.getDislikeCount()));
         // The lambdas capture the review bound now, and rebinding the holder replaces both
@@ -96,6 +123,18 @@
             // If the request cannot be built, the same callback hears of the failure at once, so a
             // vote takes one failure path whether it fails before or after sending.
             new ReviewCallback(this, review, helpful).onResult(false, null);
+        }
+    }
+
+    private void toggleExpanded(ReviewHolder holder, ProductReview review) {
+        if (!expandedReviewIds.remove(review.getId())) {
+            expandedReviewIds.add(review.getId());
+        }
+        // The holder may have been detached or moved since binding; only a row that still has a
+        // position is redrawn, and the next bind picks up the new state either way.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
